The return-order line setter binds a fixed 68 parameters per row, but nothing states or checks that count. If someone adds or drops a bind, columns shift silently. The count should be published for SQL authors and checked on every row.

Today setValues walks a running index j from 1 upward and binds each field of the OrderRegelVO at the next position. The comments note that the turnover group fills positions 65 to 68, "for 68 parameters per row". That number lives only in comments. If a maintainer adds a bind, or forgets one branch of a four-null group, every later value moves one place. The statement then either fails in the driver with an unclear message or, worse, writes values into the wrong columns.

I want the count to exist once, as a public static final int on the class. DAO code that builds the insert or update SQL can then compare it with its own placeholder count. setValues also checks itself against it after the last group. At that point j is one past the last bound position, so j - 1 is the number of parameters actually bound. When it differs from the constant, I throw a RuntimeException. This matches the existing index check at the top of the method, which also throws a plain RuntimeException with a descriptive message. Asking the PreparedStatement for its parameter metadata is another option, but many drivers do not support it reliably, and it costs a round trip per row. Comparing against a constant costs nothing.

Take a normal row with a null omzetbedrag and a null verzendkostenVerrekend. Today j finishes at 69 and nothing is checked. With the new lines, j - 1 is 68, equal to the constant, so the row goes through as before. If someone later adds a fifth bind to one BedragMetBtw branch, j finishes at 70. The row is then rejected with "Bound 69 parameters for orderregel 0, expected 68" before Spring adds it to the batch.

The check runs after the binds, so values are already set on the statement when it throws. The exception still stops the batch from executing, which is the point. A test should bind a fully populated line and a line with all optional groups null, and confirm that neither throws. That pins both branches of every group to the same count.

@@ -31,6 +31,13 @@
      * call.
      */
     private List<OrderRegelVO>  orderregels;
+
+    /**
+     * Number of positional parameters that setValues binds for each order line. The SQL used with
+     * this setter must contain exactly this many placeholders per row, and the value must change
+     * together with any field added to or removed from setValues.
+     */
+    public static final int PARAMETERS_PER_ROW = 68;
 
     /**
      * Constructor
@@ -220,6 +227,13 @@
             StatementCreatorUtils.setParameterValue(ps, j++, Types.VARCHAR, null, omzetbedrag.getBtwCode());
         }
 
+        // j now points one past the last bound position. If a field was added or dropped above
+        // without updating PARAMETERS_PER_ROW, the count no longer matches and the row is
+        // rejected here, before the batch reaches the database with shifted columns.
+        if (j - 1 != PARAMETERS_PER_ROW) {
+            throw new RuntimeException("Bound " + (j - 1) + " parameters for orderregel " + i + ", expected " + PARAMETERS_PER_ROW);
+        }
+
     }
 
     /*
